The task list screen searches the getTaskList response for its datalist entry twice, once for the total count and once for the rows, and the two searches handle trouble differently. If an entry without a property precedes the datalist, the count silently falls back to the current list size while reading the rows throws, although the data is there. Both should always come from the same entry, and entries without a property should be skipped. Row field names, row casts and the response callbacks should also be stated once and plainly. Displayed texts, the request and the detail screen's id stay unchanged.

I start from the two methods that interpret the response. The typed setTotalSize loops over result.body, looks for a model whose property.name is datalist, and parses property.map.entry.value as the count. The typed convertToItems runs the same loop with the same condition and hands property.list to ListParser.parseMaps. The rule for which entry matters is therefore written out twice, and nothing but discipline keeps the two copies equal.

The condition itself has a hole. It checks that model is not null, but then reads model.property.name without asking whether property is there. An entry that has no property and sits ahead of the datalist entry makes the expression throw a NullPointerException before the search reaches the entry it wants. If the same entry sits after the datalist entry, nothing happens, because both loops have already returned. So the result depends on the order of the body, which is a poor thing to depend on.

What makes it worse is that the two methods respond differently to the same input. In setTotalSize the loop sits inside a try block, so the exception is printed and the method returns finishBack().size(). In convertToItems there is no such block, so the exception escapes. The base class probably calls both for one response, which would mean one half of a page quietly degrades while the other half fails.

A concrete case shows it. Take a body of two entries, the first without a property, the second a datalist entry whose map value is "12" and whose list holds two rows, with finishBack() still empty. Today setTotalSize logs a NullPointerException and returns 0, and convertToItems throws. With the search in one place and the missing property skipped, setTotalSize returns 12 and convertToItems returns whatever ListParser.parseMaps makes of those two rows.

The cure I prefer is a single private lookup, findDataList, that returns the first entry with a property named datalist, or null when there is none. Both methods then ask it and read their own part of the same model. I return the CcpnListModel and not its property because that is the type this code already handles by name, and both callers can reach property from it safely once the lookup has confirmed it exists.

I could instead add the property check to each of the two loops. That mends the example, but leaves the rule duplicated, and the next adjustment to it has to be made twice again. I could also wrap the loop in convertToItems in a try block like the one in setTotalSize. That would hide the rows even though they are present in the response, so it makes the two methods agree on the wrong answer.

The fallback for the count has to survive. I keep the call to findDataList inside the existing try block, because a response with a null body currently ends in the logged fallback there, and moving the lookup above the try would turn that into an escaping exception. A value such as "n/a" still raises NumberFormatException, is still logged, and still yields finishBack().size(). For convertToItems a null body still throws as it does now; I see no reason to invent an answer for a response that carries nothing at all.

The null that convertToItems returns when there is no datalist entry also stays. An empty list would look tidier, but the base class may well treat null and empty differently, and that would need checking before anyone changes it. I make the comment say outright that it is null and not an empty list, so the choice reads as deliberate. The comment on the count mentions a missing property as a reason for the fallback; that stops being true, so it has to speak of a missing map instead.

The same scattering exists one level down, in the rows. The key for the title is a literal in buildTitle, the state and sender keys are literals in buildSubTitle, the date key is in buildDate, and itemClick2 reads "id". I gather these as private constants at the top of the class with the exact same strings. A reader can then see at once which fields of a row the screen relies on, next to the name of the entry that carries them.

In itemClick2 the string "id" plays two parts: it is the row's key and also the name of the extra that the detail screen reads. They happen to be equal, but one belongs to the server's response and the other to the agreement between two screens. I give them separate constants, KEY_ID and EXTRA_ID, both with the value "id", so that a change on one side does not drag the other along by accident.

The casts from Object to HashMap<String, String> appear four times, in the three getItem hooks and in itemClick2, and each is unchecked. The justification is only written beside the first. I move the cast into a small asRow helper that carries the explanation and the warning suppression. I considered a dedicated row class, but finishBack() would then hold something other than the maps it holds now, and buildTitle, buildSubTitle and buildDate are public methods that take a HashMap. Changing those types risks other callers for little gain.

The callbacks in getListData are the last piece of the response path. Each is a raw Action1 whose call method casts and then forwards to a second method on the same anonymous class, which does nothing but call onSuccess3 or onFailed. I type the first as Action1<Object>, keeping the cast to AskListResult so that onSuccess3 receives the same static type, and the second as Action1<Throwable>, which is what the error callback of subscribe takes. Object is the cautious choice for the first, since it is accepted whatever element type the API method declares.

What must not move is what users and other code observe. For the row with state_name A and from_truename B the subtitle is "A_B" before and after, and a missing key still shows as null there, since only the source of the key strings changes. RearServiceDetailActivityTest sets this activity up and waits on finishBack() holding one item and later none; the maps and the list remain as they are, so those waits keep their meaning.

A test should pin the ordering case first: a body with a property-less entry before the datalist entry gives the datalist's count and its rows, and the reversed order gives the same. Next to it I want a body with no datalist entry, where the count equals finishBack().size() and the rows are null, and one with a non-numeric count, where the rows are still returned. A tap test that checks the "id" extra against the row's id guards the separation of the two constants.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's task list. getListData sends getTaskList with the page size and a page
  * index starting at 1, and passes the response to onSuccess3 or any error to onFailed. The untyped
- * base hooks cast their arguments and delegate to typed overloads that read the body entry named
- * datalist, both for the rows, which become string maps, and for the total count. Each row
+ * base hooks cast their arguments and delegate to typed overloads. The rows, which become string
+ * maps, and the total count both come from the one body entry that findDataList picks. Each row
  * supplies a title, subtitle and relative date for display, and tapping a row opens the detail
  * screen with its id.
  */
@@ -25,6 +25,19 @@
 
 public class RearServiceListActivity extends NewBaseToDoListActivity {
 
+    // Name of the body entry that carries both the rows and the total count.
+    private static final String DATA_LIST = "datalist";
+
+    // Keys of the row maps, as the getTaskList response names them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_STATE = "state_name";
+    private static final String KEY_SENDER = "from_truename";
+    private static final String KEY_START_DATE = "start_date_str";
+
+    // Name of the extra that the detail screen reads as its task id.
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected int setTotalSize(Object result) {
         // Casting to AskListResult makes the call resolve to the typed overload below.
@@ -38,40 +51,43 @@
 
     @Override
     public String getItemDate(Object item) {
-        // Rows are the maps that convertToItems produced, so the cast holds for every item.
-        return buildDate((HashMap<String, String>) item);
+        return buildDate(asRow(item));
     }
 
     @Override
     public String getItemSubTitle(Object item) {
-        return buildSubTitle((HashMap<String, String>) item);
+        return buildSubTitle(asRow(item));
     }
 
     @Override
     public String getItemTitle(Object item) {
-        return buildTitle((HashMap<String, String>) item);
+        return buildTitle(asRow(item));
     }
 
     @Override
     protected Intent itemClick2(View view, int position) {
-        // Only the row's id is passed on; the detail screen reads it as its task id.
-        HashMap<String, String> entry = (HashMap<String, String>) finishBack().get(position);
+        // Only the row's id is passed on.
+        HashMap<String, String> entry = asRow(finishBack().get(position));
         Intent detailIntent = new Intent(activity, RearServiceDetailActivity.class);
-        detailIntent.putExtra("id", entry.get("id"));
+        detailIntent.putExtra(EXTRA_ID, entry.get(KEY_ID));
         return detailIntent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> asRow(Object item) {
+        // Rows are the maps that convertToItems produced, so the cast holds for every item.
+        return (HashMap<String, String>) item;
     }
 
     protected int setTotalSize(AskListResult result) {
         // The count comes from the datalist entry's map value. If that fails, for example on a
-        // missing property or non-numeric text, the error is logged and the count falls back to
-        // the size of the list from finishBack(). The same fallback applies when there is no
+        // missing map or non-numeric text, the error is logged and the count falls back to the
+        // size of the list from finishBack(). The same fallback applies when there is no
         // datalist entry.
         try {
-            for (CcpnListModel model : result.body) {
-                if (model != null && "datalist".equals(model.property.name)) {
-                    String obj = model.property.map.entry.value;
-                    return Integer.parseInt(obj);
-                }
+            CcpnListModel dataList = findDataList(result);
+            if (dataList != null) {
+                return Integer.parseInt(dataList.property.map.entry.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +96,21 @@
     }
 
     protected List<HashMap<String, String>> convertToItems(AskListResult result) {
-        // Null entries are skipped, the first datalist entry wins, and null is returned when there
-        // is none.
+        // Null, not an empty list, is returned when there is no datalist entry.
+        CcpnListModel dataList = findDataList(result);
+        if (dataList == null) {
+            return null;
+        }
+        return ListParser.parseMaps(dataList.property.list);
+    }
+
+    private static CcpnListModel findDataList(AskListResult result) {
+        // Null entries and entries without a property are skipped, and the first datalist entry
+        // wins. A returned entry always has a property; null means there is no such entry.
         for (CcpnListModel model : result.body) {
-            if (model != null && "datalist".equals(model.property.name)) {
-                return ListParser.parseMaps(model.property.list);
+            if (model != null && model.property != null
+                    && DATA_LIST.equals(model.property.name)) {
+                return model;
             }
         }
         return null;
@@ -103,38 +129,30 @@
                 .getRearServiceList(hashMap)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(Object o) {
-                        handleResult((AskListResult) o);
+                    public void call(Object result) {
+                        onSuccess3((AskListResult) result);
                     }
-
-                    public void handleResult(AskListResult o) {
-                        onSuccess3(o);
-                    }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleFailure((Throwable) o);
-                    }
-
-                    public void handleFailure(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         onFailed(throwable);
                     }
                 });
     }
 
     public String buildTitle(HashMap<String, String> dataItem) {
-        return dataItem.get("name");
+        return dataItem.get(KEY_TITLE);
     }
 
     public String buildSubTitle(HashMap<String, String> dataItem) {
         // For example, state_name A and from_truename B give A_B; a missing key shows as null.
-        return dataItem.get("state_name") + "_" + dataItem.get("from_truename");
+        return dataItem.get(KEY_STATE) + "_" + dataItem.get(KEY_SENDER);
     }
 
     public String buildDate(HashMap<String, String> dataItem) {
-        return DateUtils2.relativeTimeLabel(dataItem.get("start_date_str"), DateUtils2.minuteFormat);
+        return DateUtils2.relativeTimeLabel(dataItem.get(KEY_START_DATE), DateUtils2.minuteFormat);
     }
 
     @Override
